When the location permission is refused on the nearest-goods screen, the dialog that sends the user to the system settings appears every time. It appears even when the system would happily ask again next time. If both fine and coarse location are refused together, it appears twice, stacked. That is noisy for users who simply tapped "deny" once.

The settings guidance should appear only when the refusal is one the system will no longer prompt for, and never more than once per result. The stored refusal flags and the fragment's failure notification should behave exactly as they do now.

Today the denial branch of `onRequestPermissionsResult` for request code 100 walks the reported permissions. For every entry that is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` with a `PERMISSION_DENIED` result, it does two things: it writes a `true` flag into `SPUtils` under the permission's name, and it calls `DialogUtils.getInstance(getApplicationContext()).show(this)`. The dialog is therefore tied to each denied entry rather than to the outcome as a whole. It is also shown without asking whether the user could still answer the normal system prompt. Afterwards the fragment is told `onPermissionCallback(false)`.

Two things follow from that. If the request asked for both location permissions and the user refused, the loop reaches both branches and `show(this)` runs twice. A plain first refusal is also treated like a permanent one. A dialog whose purpose is to steer the user to settings is only useful when the system will not show its own prompt again. At that point settings is the only way back. After an ordinary refusal, the next attempt from the screen will prompt again by itself.

The platform already answers the question "will the system ask again?". `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission once the user has chosen not to be asked again, or when the refusal is final for policy reasons. It returns true after an ordinary refusal. The file already depends on androidx core through `PermissionChecker`, so `androidx.core.app.ActivityCompat` comes from a library that is already there. I wrap the call in a small private helper, `isPermanentlyDenied`, so the loop reads plainly. The loop no longer shows the dialog. It records in a local `showGuide` whether any denied location permission is permanent. After the loop, the dialog is shown once if that is set.

I considered checking the rationale once, outside the loop, for just one of the two permissions. But the request may carry either permission alone, or both with different states. Deciding per denied entry and combining with `|=` keeps the decision tied to what was actually reported. I also keep the `SPUtils` writes exactly as they are, with the same keys, the same value and the same condition. Other parts of the app probably read those flags under those names, and this task is only about when the dialog appears. The call to `mStoreFragment.onPermissionCallback(false)` stays after the flags and after the dialog decision, and `super` is still called last, so the order the fragment sees is unchanged. The comment above the loop claims the dialog is shown for each denied permission, so it has to change. The class header gets one sentence about when the dialog now appears.

Two examples. Suppose `permissions` is fine then coarse, `grantResults` is [-1, -1], and it is the user's first refusal, so the rationale check returns true for both. Today both flags are written and the dialog is shown twice. With the change, both flags are still written, `showGuide` stays false, no dialog appears, and the fragment gets `false`. Now suppose the user has picked "don't ask again" and the same arrays arrive. The rationale check returns false for both. Today the dialog shows twice. With the change it shows exactly once, after both flags are written.

Some edge cases. A result where fine and coarse are both denied and only coarse is marked permanent still yields the single dialog. A denied permission other than the two location ones is ignored, just as it is now. The rationale query has to be made inside this callback, after the result, because before any request it also returns false and would be misleading. Here it is always evaluated for a permission that was just reported as denied. The granted path and its index-based check are untouched. So is the handling of other request codes.

A test should pin down three things: one dialog at most per denied result, no dialog when the rationale would still be shown, and the `SPUtils` flags being set in both cases. It should also check that the fragment is still notified with `false` every time.

@@ -4,7 +4,8 @@
  * adds the fragment to the container and then builds a `NearestGoodPresenter` with that fragment
  * as its view, so the fragment must exist before the presenter. Location permission results with
  * request code 100 land here rather than in the fragment. They are passed on through
- * `onPermissionCallback`, and the fragment then either loads data or closes the screen.
+ * `onPermissionCallback`, and the fragment then either loads data or closes the screen. A denial
+ * only brings up the settings dialog when the system will no longer ask for the permission itself.
  */
 package com.brivolix.yizhan.store.nearest;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -82,21 +84,26 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 mStoreFragment.onPermissionCallback(true);
             } else {
+                boolean showGuide = false;
                 if (permissions.length > 0) {
                     // For each location permission reported as denied, a `true` flag is saved in
-                    // `SPUtils` under the permission's own name, and the `DialogUtils` dialog is
-                    // shown.
+                    // `SPUtils` under the permission's own name. The `DialogUtils` dialog that
+                    // leads to the settings screen is only wanted when the system will not ask
+                    // again, so it is shown at most once, after the loop.
                     for (int i = 0; i < permissions.length; ++i) {
                         String s = permissions[i];
                         if (s.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PermissionChecker.PERMISSION_DENIED) {
                             SPUtils.getInstance().put("android.permission.ACCESS_FINE_LOCATION", true);
-                            DialogUtils.getInstance(getApplicationContext()).show(this);
+                            showGuide |= isPermanentlyDenied(s);
                         }
                         if (s.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[i] == PermissionChecker.PERMISSION_DENIED) {
                             SPUtils.getInstance().put("android.permission.ACCESS_COARSE_LOCATION", true);
-                            DialogUtils.getInstance(getApplicationContext()).show(this);
+                            showGuide |= isPermanentlyDenied(s);
                         }
                     }
+                }
+                if (showGuide) {
+                    DialogUtils.getInstance(getApplicationContext()).show(this);
                 }
                 // The fragment hears of the failure only after the flags are written, whether or
                 // not the loop found a denied entry.
@@ -106,4 +113,13 @@
         // `super` is called last for every request code, after the fragment has been notified.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A denied permission counts as permanent when the system no longer offers a rationale for
+     * it, as after "don't ask again" or a policy refusal. Only then is the settings screen the
+     * user's sole way to change the answer.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
